The data-saver card in settings shows this month's mobile data only in gigabytes with one decimal, so someone who has used 40 MB is told "0,0 GB". It also gives no hint of where the month is heading, which is what helps people decide whether to keep data saving on.

Show amounts under a gigabyte in megabytes, with "0 MB" for no use and "meno di 1 MB" for a trace. From the fifth day until the day before the month ends, add a line with the estimated month total, unless use is under 1 MB.

For its usage line, the data-saver card reads two preferences, metered_month and metered_bytes. If the stored month equals the current one in yyyyMM form, the byte count is divided by 1.0E9 and kept as meteredGigabytes; otherwise the figure is zero. The second text line of the card then prints that number through the "%.1f GB" pattern with Locale.ITALY. So the only thing a person learns about their mobile use is one figure with a granularity of a tenth of a gigabyte.

That granularity is the first weakness. Take 40,000,000 bytes: the division gives 0.04, and the pattern turns it into "Questo mese su rete mobile: 0,0 GB". The same text comes out when nothing at all has been used, or when the counter belongs to an earlier month. Three different situations read alike, and a light user may well conclude that the counter is broken.

The second weakness is that the figure has no context. With 2,500,000,000 bytes the line says "2,5 GB", but that means something quite different on the sixth day than on the twenty-eighth. The card exists so that someone can choose whether the 720p cap stays on, and the choice depends on the likely total for the month. The date is already at hand for the month check, so the estimate needs no new stored value.

I keep the amount in bytes instead of gigabytes until it is displayed. Both the used amount and the estimate then go through a single formatter, formatDataAmount, and cannot end up in different styles. The alternative would be to leave meteredGigabytes as it is and print more decimals, but "0,04 GB" is still a poor way to say 40 MB, and it would make the larger figures noisier without helping anyone.

The units stay decimal. The present division by 1.0E9 already treats a gigabyte as a thousand million bytes, so megabytes follow as 1.0E6, and amounts that already read sensibly keep their text: 2,500,000,000 bytes still gives "2,5 GB", with the Italian decimal comma. Switching to powers of 1024 would quietly change every figure on the card, which is not wanted here.

The switch between units needs some care. With a plain threshold at 1,000,000,000, an amount of 999,700,000 bytes would be printed without decimals as "1000 MB", which looks odd next to a gigabyte format. I therefore move to gigabytes from 999,500,000 bytes, the point where the megabyte figure would round up to a thousand. That amount prints as "1,0 GB", and one byte less still prints as "999 MB".

At the lower end, rounding would bring the old problem back on a smaller scale, because 300,000 bytes would become "0 MB". Anything above zero and below 1,000,000 bytes therefore says "meno di 1 MB". A true zero, including a counter left over from another month, reads "0 MB". This does change the text for an unused month from "0,0 GB", and I accept that because the zero case should share the unit of the small amounts beside it.

For the estimate I scale the bytes by the length of the month over the day reached. With 40,000,000 bytes on day 10 of a 30-day month, the card says "40 MB" and adds "Di questo passo a fine mese: circa 120 MB". With 2,500,000,000 bytes on the same day the extra line says "circa 7,5 GB". It is a straight line, and the wording says as much: "at this pace" and "about" promise no more than the sum can support.

The line has to stay away when it would mislead or add nothing. In the first four days a single match watched on mobile could be multiplied many times over, so the estimate starts on day 5. On the last day it would equal the amount already shown, so it ends the day before. Below one megabyte it is skipped as well, which also avoids a clumsy "circa meno di 1 MB". In all these cases estimateMonthTotal returns zero, and the card keeps its present two lines.

There are limits I accept. Today counts as a whole day, so the estimate runs a little low in the morning. If counting began partway through the month, the average is spread over days with no data and comes out low too. Correcting that would need a stored start date, which means a new preference and probably a change wherever the counter is written. That is too much for a hint on a settings card.

The date handling deserves one adjustment. The month check currently creates its own Date, and a second reading for the day could fall on the other side of midnight, pairing an old month with a new day. I take a single Calendar with Locale.ITALY and use it for the month key, the day and the month length. The key keeps the yyyyMM pattern, since the stored metered_month has to go on matching it. Date and Arrays serve only the expressions I am rewriting, so their imports give way to Calendar. The new text is emitted inside its own U and p(false) pair, because it comes and goes between passes, and it sits ahead of the two p(true) calls so that it stays inside the card's column.

The two helpers are static and take plain numbers, so a test can pin them down without a composer or a clock. For the formatter I would check 0, 1, 999,999, 1,000,000, 999,499,999, 999,500,000 and 2,500,000,000 bytes. For the estimate I would check days 4 and 5, day 29 and day 30 of a 30-day month, an amount just under a megabyte, and the 40,000,000 byte example giving 120,000,000. A leftover counter from another month is worth checking on the card itself: it should read "0 MB" with no estimate under it.

@@ -4,7 +4,8 @@
  * panel with a lazy list and a reload button (mode 2). The three Object fields change meaning with
  * mode, so each branch casts them to its own types before use. The toggle cards pass their clicks
  * to SettingsToggleAction, which saves the choice in AppSettings.prefs and updates the same state
- * object these labels read. Every branch returns a5.n_2.a.
+ * object these labels read. The data-saver card also reports the mobile data used this month and,
+ * once enough days have passed, an estimate for the whole month. Every branch returns a5.n_2.a.
  */
 package app.valrivio.ui;
 
@@ -12,8 +13,7 @@
 import app.valrivio.sync.Pick;
 
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,6 +36,21 @@
  * scope, the K.p_2 composer and an Integer of change flags.
  */
 public final class SettingsScreen implements n5.f_2 {
+
+    /**
+     * Decimal megabyte; smaller amounts are shown as "meno di 1 MB" and give no estimate.
+     */
+    private static final long BYTES_PER_MEGABYTE = 1_000_000L;
+
+    /**
+     * Amounts from here on are shown in GB: in MB they would round up to "1000 MB".
+     */
+    private static final long GIGABYTE_DISPLAY_FROM = 999_500_000L;
+
+    /**
+     * First day of the month with an estimate; before it a single evening would weigh too much.
+     */
+    private static final int FIRST_ESTIMATE_DAY = 5;
 
     /**
      * A value of 0 or 1 selects the first two branches of d, and anything else selects the panel
@@ -352,8 +367,13 @@
                     }
                     K.a0_2 dataSaver = (K.a0_2) saverRemembered;
                     composer.p(false);
-                    // Mobile data used this month, in GB; counters from another month count as zero
-                    double meteredGigabytes = appSettings.prefs.getInt("metered_month", 0) == Integer.parseInt(new SimpleDateFormat("yyyyMM", Locale.ITALY).format(new Date())) ? appSettings.prefs.getLong("metered_bytes", 0L) / 1.0E9d : 0.0d;
+                    // Mobile data used this month, in bytes; counters from another month count as
+                    // zero. The month check and the estimate share one date, so they cannot
+                    // disagree around midnight.
+                    Calendar today = Calendar.getInstance(Locale.ITALY);
+                    int currentMonth = Integer.parseInt(new SimpleDateFormat("yyyyMM", Locale.ITALY).format(today.getTime()));
+                    long meteredBytes = appSettings.prefs.getInt("metered_month", 0) == currentMonth ? appSettings.prefs.getLong("metered_bytes", 0L) : 0L;
+                    long estimatedBytes = estimateMonthTotal(meteredBytes, today.get(Calendar.DAY_OF_MONTH), today.getActualMaximum(Calendar.DAY_OF_MONTH));
                     W.q_2 saverButton = FocusScaleModifiers.apply(CardModifiers.card(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f)), null, composer, 3);
                     composer.U(648894747);
                     boolean saverChanged = composer.h(appContainer);
@@ -401,9 +421,14 @@
                     // When dataSaver is true the title adds "(max 720p)" after "acceso"; otherwise
                     // it ends in "spento".
                     H.P0_2.b("📶 Risparmio dati in 4G/5G: ".concat(((Boolean) dataSaver.getValue()).booleanValue() ? "acceso (max 720p)" : "spento"), null, UiComponents.textPrimary, TextSizes.sp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
-                    // Locale.ITALY puts a decimal comma in the number, so 2.5 prints as "2,5 GB";
-                    // Arrays.copyOf only wraps the single argument for the varargs call.
-                    H.P0_2.b("Questo mese su rete mobile: ".concat(String.format(Locale.ITALY, "%.1f GB", Arrays.copyOf(new Object[]{Double.valueOf(meteredGigabytes)}, 1))), null, subtitleColor, TextSizes.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                    // The unit follows the amount, so light use does not read as "0,0 GB".
+                    H.P0_2.b("Questo mese su rete mobile: ".concat(formatDataAmount(meteredBytes)), null, subtitleColor, TextSizes.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                    composer.U(648907316);
+                    // The estimate has a line of its own, emitted only when there is one to show.
+                    if (estimatedBytes > 0L) {
+                        H.P0_2.b("Di questo passo a fine mese: circa ".concat(formatDataAmount(estimatedBytes)), null, subtitleColor, TextSizes.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                    }
+                    composer.p(false);
                     composer.p(true);
                     composer.p(true);
                 } else {
@@ -509,4 +534,30 @@
         this.labelText = obj3;
         this.profileState = mutableState;
     }
+
+    /**
+     * Writes a byte count in whole MB, or in GB with one decimal from GIGABYTE_DISPLAY_FROM on.
+     * Locale.ITALY puts a decimal comma in the number, so 2.5 prints as "2,5 GB".
+     */
+    static String formatDataAmount(long bytes) {
+        if (bytes > 0L && bytes < BYTES_PER_MEGABYTE) {
+            return "meno di 1 MB";
+        }
+        if (bytes < GIGABYTE_DISPLAY_FROM) {
+            return String.format(Locale.ITALY, "%.0f MB", bytes / 1.0E6d);
+        }
+        return String.format(Locale.ITALY, "%.1f GB", bytes / 1.0E9d);
+    }
+
+    /**
+     * Projects the bytes used so far over the whole month at the same daily pace. Returns 0 when
+     * there is nothing useful to show: too early in the month, on its last day, or with less than
+     * one megabyte used.
+     */
+    static long estimateMonthTotal(long usedBytes, int dayOfMonth, int daysInMonth) {
+        if (usedBytes < BYTES_PER_MEGABYTE || dayOfMonth < FIRST_ESTIMATE_DAY || dayOfMonth >= daysInMonth) {
+            return 0L;
+        }
+        return usedBytes * daysInMonth / dayOfMonth;
+    }
 }
